The camera controller changes its lock state before it knows whether a target is usable. An unsupported target still flips the lock, or fails with a bare ClassCastException, and leaves the controller half-updated. The lock flag is also set under the monitor while the map update is published outside it. Two threads setting targets at once can therefore leave the flag of one target next to the camera move of the other, and can push updates into the relay concurrently. Setting a target should either fully succeed or change nothing, and the lock flag should always match the published target.

Right now setTarget does three things in an awkward order. Inside a synchronized block it casts the target to CameraUpdate.BaseUpdate and stores isForceCenter() into locked. After leaving the block it decides whether the target is a Position or a Bounds, builds the matching app.map.model.CameraUpdate, and calls publish, which hands the update to the BehaviorRelay. The only rejection path is the IllegalArgumentException for unsupported types, and it runs after locked has already been overwritten.

That ordering causes two failure modes. A target subtype that extends BaseUpdate but is neither Position nor Bounds sets locked to its own force-center value and then throws. The caller sees an error, but isLocked() now reports a state for a target that was never sent to the map. A target that is not a BaseUpdate at all never reaches the friendly message. It dies on the cast with a ClassCastException, and the existing comment even says so. Both come from deciding the lock state before validating the target.

The second problem is about threads. The monitor covers only the assignment to locked, and publish happens outside it. If thread A sets a force-centered Position and thread B a non-forced Bounds, the interleaving can be A writes locked=true, B writes locked=false, B publishes Bounds, A publishes Position. The relay's latest value is then A's Position while isLocked() says false. Because publish is unguarded, two accept calls can also run at the same time. BehaviorRelay does not serialize its emissions, so subscribers downstream of applyMapUpdates could see overlapping onNext calls, which the Rx contract forbids.

I want setTarget to be all-or-nothing. First it converts the target and rejects anything unsupported. Only then does it read the force-center flag, and the lock assignment and the publish happen together under the same monitor. I move the conversion into a private static helper that returns the map-model update and throws the existing IllegalArgumentException with the same "Unsupported type " text. The helper needs no instance state, and it keeps setTarget short enough to read as "convert, then commit". Position still maps to an exact zoom of 16 with the trailing true, and Bounds still keeps its own bounds, padding and zoom. The camera moves themselves do not change.

I considered checking instanceof BaseUpdate up front instead of reordering. That would still leave the lock written before the Position/Bounds decision, so the half-updated state stays for unknown BaseUpdate subtypes. I also considered two separate synchronized blocks, one for locked and one for publish, but that keeps the window in which another thread can slip in between. A single block around both is the simplest thing that makes the flag and the relay agree. The cast to BaseUpdate moves after the conversion. It can only succeed or fail for Position and Bounds, and since the present code already casts every valid target, those are probably BaseUpdate subtypes.

Publishing while holding the monitor has a cost. Relay subscribers run synchronously on the calling thread, so a slow subscriber makes isLocked() callers on other threads wait for the duration of that delivery. Java monitors are reentrant, so a subscriber that calls isLocked() or setTarget on the same thread does not deadlock. I accept the blocking in exchange for serialized emissions, and I note in the comment on publish that callers hold the monitor. The Unit import served only the old synchronized block's result value, so it goes away.

Here is what callers will notice. A target of an unsupported type now always fails with IllegalArgumentException, where a non-BaseUpdate target used to fail with ClassCastException. After any such failure, locked keeps its previous value. For valid targets the results are the same as before. A Position with forceCenter true still leaves isLocked() true and publishes Position(position, Exact(16.0F), true). A Bounds with forceCenter false still leaves isLocked() false and publishes Bounds(bounds, padding, true, zoom). Take a controller that starts unlocked and receives an unsupported BaseUpdate subtype whose isForceCenter() is true. Today it throws and isLocked() returns true. With the reorder it throws and isLocked() stays false. Construction through newCameraState and the DI provider is unaffected because the constructor does not change.

The class header comment and the comment on setTarget both describe the old order, so I rewrite them. I also add a short note on the locked field saying it is guarded by the monitor and always matches the latest published target. The observeCameraState path and its startWith(new CameraStatus(false)) stay as they are.

A test should pin down a few things. An unsupported target leaves isLocked() unchanged and emits nothing on observeCameraState's upstream relay. A non-BaseUpdate target fails with IllegalArgumentException. Position and Bounds targets still produce the same map-model updates and lock values as today. A concurrency test can hammer setTarget from two threads with opposite force-center values and then assert that isLocked() matches the force-center flag of whichever update the relay holds last.

@@ -1,7 +1,9 @@
 /*
  * Camera controller that forwards targets to the map without any permission handling. setTarget
- * records the force-center flag as the lock state and publishes a converted map-model update into
- * a BehaviorRelay. observeCameraState passes that relay and the map stream to applyMapUpdates and
+ * first converts the target to a map-model update and rejects unsupported types; only then does it
+ * record the force-center flag as the lock state and publish the update into a BehaviorRelay, both
+ * under the controller's monitor. observeCameraState passes that relay and the map stream to
+ * applyMapUpdates and
  * puts an initial status of false in front.
  */
 package eu.syrelio.features.maps.camera;
@@ -14,10 +16,12 @@
 
 import io.reactivex.Observable;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelayCameraController implements MapCameraController {
+    /**
+     * Guarded by this; always matches the force-center flag of the latest published target.
+     */
     private boolean locked;
     /**
      * A BehaviorRelay, so each new observer first receives the latest target.
@@ -30,8 +34,29 @@
         this.targetRelay = relay;
     }
 
+    /**
+     * Callers hold the monitor, so emissions into the relay are serialized and stay in step with
+     * the lock state.
+     */
     private final void publish(app.map.model.CameraUpdate update) {
         this.targetRelay.accept(update);
+    }
+
+    /**
+     * Converts a target into the map-model update without touching any controller state.
+     * Position targets always get exact zoom 16; Bounds keep their own zoom and padding. Any other
+     * subtype is rejected.
+     */
+    private static app.map.model.CameraUpdate toMapUpdate(CameraUpdate target) {
+        if (target instanceof CameraUpdate.Position) {
+            CameraUpdate.Position positionTarget = (CameraUpdate.Position) target;
+            return new app.map.model.CameraUpdate.Position(positionTarget.getPosition(), new app.map.model.Zoom.Exact(16.0F), true);
+        }
+        if (target instanceof CameraUpdate.Bounds) {
+            CameraUpdate.Bounds bounds = (CameraUpdate.Bounds) target;
+            return new app.map.model.CameraUpdate.Bounds(bounds.getBounds(), bounds.getPadding(), true, bounds.getZoom());
+        }
+        throw new IllegalArgumentException("Unsupported type " + target.getClass());
     }
 
     @Override
@@ -56,26 +81,15 @@
 
     @Override
     public void setTarget(CameraUpdate target) {
-        app.map.model.CameraUpdate update;
         Intrinsics.checkNotNullParameter(target, "target");
+        // Convert first, so an unsupported target is rejected before the lock state changes.
+        app.map.model.CameraUpdate update = toMapUpdate(target);
+        boolean forceCenter = ((CameraUpdate.BaseUpdate) target).isForceCenter();
         synchronized (this) {
-            // A target that is not a BaseUpdate throws ClassCastException here, and locked is
-            // updated before the subtype check below.
-            this.locked = ((CameraUpdate.BaseUpdate) target).isForceCenter();
-            Unit unit = Unit.INSTANCE;
+            // The lock flag and the published target change together, so concurrent callers cannot
+            // leave the flag of one target next to the update of another.
+            this.locked = forceCenter;
+            publish(update);
         }
-        if (target instanceof CameraUpdate.Position) {
-            CameraUpdate.Position positionTarget = (CameraUpdate.Position) target;
-            // Position targets always get exact zoom 16; Bounds keep their own zoom and padding.
-            // Any other subtype throws below.
-            update = new app.map.model.CameraUpdate.Position(positionTarget.getPosition(), new app.map.model.Zoom.Exact(16.0F), true);
-        } else {
-            if (!(target instanceof CameraUpdate.Bounds)) {
-                throw new IllegalArgumentException("Unsupported type " + target.getClass());
-            }
-            CameraUpdate.Bounds bounds = (CameraUpdate.Bounds) target;
-            update = new app.map.model.CameraUpdate.Bounds(bounds.getBounds(), bounds.getPadding(), true, bounds.getZoom());
-        }
-        publish(update);
     }
 }
